When a check in the camera controls tests fails, the failure often says very little. A missing capture shows up as an IndexOutOfBoundsException. A request key that was never set shows up as a NullPointerException from unboxing, and an overlay that has no target does the same. Combined conditions fail as a bare AssertionError that does not say which flag was wrong. Each failure should instead say what was expected of the camera flow and what happened. The flash test should also check that the flash mode and the button's mode stay in step, as its comment promises.

These tests drive the activity through clicks and then read state in two places: fields on the activity and the static fields of the recording session shadow. Almost every assertion has no message. Many of them also read a value in a way that throws before any comparison can happen. So a regression in the camera flow usually surfaces as an exception from the test code itself, not as a statement of what went wrong.

The clearest case is list access. `RecordingSessionShadow.captures.get( 0 )` and `captureCallbacks.get( 0 )` in the focus test assume that clicking focus really sent an autofocus trigger. `previewOverlay.annotations.get( 0 )` in the faces test assumes that one face produced one box. If the activity stops sending the trigger, or maps the face to nothing, the test dies with an IndexOutOfBoundsException. That points at the test line, not at the behaviour. I want an explicit check on emptiness or size, with a message, before each of these reads. For the annotations I use `size()` equal to 1, because a single face should give exactly one box. Two boxes would also be wrong, and the present code would pass that silently as long as the first box sat in the right place.

The second case is unboxing. Lines like `(int) shot.get( CaptureRequest.CONTROL_AE_MODE )` and `(int) trigger.get( CaptureRequest.CONTROL_AF_TRIGGER )` cast the request value to int. When the key is missing, `get` returns null and the cast throws a NullPointerException. Take a still request built without an AE mode. Today the test reports an NPE on the assertion line. If instead I compare `Integer.valueOf( CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH )` with the boxed result through the Object overload of assertEquals, the same request fails with "AE mode of the still request expected:<…> but was:<null>". That tells the reader at once that the key was never set, which is a different bug from a wrong mode. The face detect mode check gets the same boxed treatment.

The third case is nullable objects that the tests dereference. `activity.cameraDevice.getId()` after a switch, `previewOverlay.selectionRect` before `isEmpty()`, `RecordingSessionShadow.repeatingRequest` before `.get(...)`, `repeatingCallback` before `onCaptureCompleted`, and `shot` returned from `ShootTest.shoot` can all be null if the flow breaks halfway. An `assertNotNull` with a message in front of each one turns the NPE into a sentence such as "no focus target on the overlay". This needs the `assertNotNull` static import, which the file does not have yet.

The fourth case is combined conditions. `assertTrue( activity.focusing && activity.focusButton.enabled )` and `assertFalse( activity.focusEnabled || activity.faceEnabled || activity.faceDetected )` pack several independent facts into one boolean. If the last test fails today, nobody can tell whether the focus click or the face click took effect. I split these into one assertion per flag, each with its own message. This is no looser. The combined checks pass exactly when all the split ones pass, so no case is dropped.

The flash test has a gap beyond messages. Its comment says flashMode and the button's mode move together, but after the first click it checks only `flashMode`, and after the second only `flashButton.mode`. A bug that updated only one of them would slip through on whichever click did not look. I assert both after each of the three clicks: 2 after one, 3 after two, and 1 after wrapping around. That makes the test match its own comment. I also label the still request checks and guard `shot` against null first.

In the switch test I add messages to each field check, so a failure names what is wrong after switching to the front camera (index, id, facing, flash, face mode, zoom text, highlight). I also assert that `backPreview` was not null before the switch. As written, `backPreview != RecordingSessionShadow.repeatingRequest` would pass trivially if no preview request existed before switching but one appeared after. Requiring a real back preview first makes the "replaced" check meaningful. The second switch back to camera "0" gets a null guard on the device and labelled checks as well.

I considered giving RecordingSessionShadow or AppHost helpers that fail with messages, for example a method that returns the first capture or throws an AssertionError. But those classes serve other tests too. The task is about what this file reports, so keeping the checks inline keeps the change local. It also means I do not have to assume anything about how those helpers are shared. Inline messages also read naturally next to the comments that already explain each step.

The float comparisons with a delta of 1f keep their expected values and tolerances. Only a leading message is added, so the box and target positions are held to exactly what they are held to now. For instance, the face box's left edge is still compared with `0.75f * width` within one pixel, and now fails as "left of the face box" rather than with bare numbers. The `assertArrayEquals` checks on AF regions take the message overload in the same way.

In the last test, the empty-captures assertion gets a message that includes `captures.size()`. If a camera without AF regions ever sends a trigger, the failure says how many captures were made instead of only reporting false. The flash mode check there is labelled to say the click should be ignored, since this camera has no flash.

Nothing about the activity's behaviour or the shadow's fields changes, and every existing expectation keeps its value. What a test should pin down stays the same. The new size check on annotations and the pre-switch preview check tighten two spots where the old lines could pass in a broken state. The null guards ahead of dereferences cost nothing when the flow works and name the broken step when it does not.

One thing still to check is that `captureCallbacks` supports `isEmpty()`. Its use with `get( 0 )` and the parallel `captures` field, which already calls `isEmpty()`, suggest it is probably a List, so the same check should compile there too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +47,21 @@
 		// Flash modes cycle 1, 2, 3 and back to 1, and flashMode and the button's mode move
 		// together.
 		activity.flashButton.performClick();
-		assertEquals( 2, activity.flashMode );
-		activity.flashButton.performClick();
-		assertEquals( 3, activity.flashButton.mode );
+		assertEquals( "flashMode after one click", 2, activity.flashMode );
+		assertEquals( "flash button mode after one click", 2, activity.flashButton.mode );
+		activity.flashButton.performClick();
+		assertEquals( "flashMode after two clicks", 3, activity.flashMode );
+		assertEquals( "flash button mode after two clicks", 3, activity.flashButton.mode );
 
 		CaptureRequest shot = ShootTest.shoot( activity );
-		// With flash mode 3, the still request asks for auto flash.
-		assertEquals( CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) shot.get( CaptureRequest.CONTROL_AE_MODE ) );
-		assertEquals( CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE, (int) shot.get( CaptureRequest.CONTROL_CAPTURE_INTENT ) );
-		activity.flashButton.performClick();
-		assertEquals( 1, activity.flashMode );
+		assertNotNull( "shooting produced no still request", shot );
+		// With flash mode 3, the still request asks for auto flash. The values are compared boxed,
+		// so a key that was never set fails as null instead of throwing while unboxing.
+		assertEquals( "AE mode of the still request", Integer.valueOf( CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH ), shot.get( CaptureRequest.CONTROL_AE_MODE ) );
+		assertEquals( "capture intent of the still request", Integer.valueOf( CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE ), shot.get( CaptureRequest.CONTROL_CAPTURE_INTENT ) );
+		activity.flashButton.performClick();
+		assertEquals( "flashMode after wrapping around", 1, activity.flashMode );
+		assertEquals( "flash button mode after wrapping around", 1, activity.flashButton.mode );
 	}
 
 	@Test
@@ -67,24 +73,27 @@
 		MainActivity activity = AppHost.start();
 		// Held so the test can see that switching replaces the repeating preview request.
 		CaptureRequest backPreview = RecordingSessionShadow.repeatingRequest;
+		assertNotNull( "no preview request before switching cameras", backPreview );
 
 		AppHost.control( activity, R.string.hint_camera_switch ).performClick();
 		AppHost.idle( activity );
-		assertEquals( 1, activity.cameraIndex );
-		assertEquals( "1", activity.cameraDevice.getId() );
-		assertTrue( activity.frontFacing );
-		assertFalse( activity.flashAvailable );
-		assertEquals( 0, activity.faceDetectMode );
+		assertEquals( "camera index after switching to the front camera", 1, activity.cameraIndex );
+		assertNotNull( "no camera device open after switching to the front camera", activity.cameraDevice );
+		assertEquals( "camera id after switching to the front camera", "1", activity.cameraDevice.getId() );
+		assertTrue( "the front camera should be marked front facing", activity.frontFacing );
+		assertFalse( "the front camera has no flash", activity.flashAvailable );
+		assertEquals( "face detect mode of the front camera", 0, activity.faceDetectMode );
 		// The front camera's zoom of 1 reads "1.0X" and is not highlighted, since only a zoom
 		// above 1 highlights the panel.
-		assertEquals( "1.0X", activity.zoomPanel.text );
-		assertFalse( activity.zoomPanel.highlighted );
-		assertTrue( backPreview != RecordingSessionShadow.repeatingRequest );
+		assertEquals( "zoom text of the front camera", "1.0X", activity.zoomPanel.text );
+		assertFalse( "a zoom of 1 should not highlight the panel", activity.zoomPanel.highlighted );
+		assertTrue( "switching cameras should replace the repeating preview request", backPreview != RecordingSessionShadow.repeatingRequest );
 
 		AppHost.control( activity, R.string.hint_camera_switch ).performClick();
 		AppHost.idle( activity );
-		assertEquals( "0", activity.cameraDevice.getId() );
-		assertTrue( activity.zoomPanel.highlighted );
+		assertNotNull( "no camera device open after switching back", activity.cameraDevice );
+		assertEquals( "camera id after switching back", "0", activity.cameraDevice.getId() );
+		assertTrue( "the back camera's zoom should highlight the panel", activity.zoomPanel.highlighted );
 	}
 
 	@Test
@@ -96,33 +105,38 @@
 		// The box centred on the 4000x3000 active array: centre (2000, 1500) less half of 100
 		// gives 1950, 1450.
 		MeteringRectangle region = new MeteringRectangle( 1950, 1450, 100, 100, MeteringRectangle.METERING_WEIGHT_MAX - 1 );
-		assertEquals( region, activity.focusRegion );
-		assertTrue( activity.focusing && activity.focusButton.enabled );
+		assertEquals( "focus region after clicking focus", region, activity.focusRegion );
+		assertTrue( "clicking focus should start focusing", activity.focusing );
+		assertTrue( "the focus button should stay enabled while focusing", activity.focusButton.enabled );
 		// The first capture is the autofocus trigger that startFocusCapture's session sends.
+		assertFalse( "clicking focus captured no autofocus trigger", RecordingSessionShadow.captures.isEmpty() );
 		CaptureRequest trigger = RecordingSessionShadow.captures.get( 0 );
-		assertEquals( CaptureRequest.CONTROL_AF_TRIGGER_START, (int) trigger.get( CaptureRequest.CONTROL_AF_TRIGGER ) );
-		assertArrayEquals( new MeteringRectangle[]{ region }, trigger.get( CaptureRequest.CONTROL_AF_REGIONS ) );
-
+		assertEquals( "AF trigger of the first capture", Integer.valueOf( CaptureRequest.CONTROL_AF_TRIGGER_START ), trigger.get( CaptureRequest.CONTROL_AF_TRIGGER ) );
+		assertArrayEquals( "AF regions of the trigger", new MeteringRectangle[]{ region }, trigger.get( CaptureRequest.CONTROL_AF_REGIONS ) );
+
+		assertFalse( "the autofocus trigger was captured without a callback", RecordingSessionShadow.captureCallbacks.isEmpty() );
 		CameraCaptureSession.CaptureCallback callback = RecordingSessionShadow.captureCallbacks.get( 0 );
 		// Completing the trigger with a result that carries the region ends focusing and places
 		// the target on the overlay.
 		callback.onCaptureCompleted( null, trigger, TotalCaptureResultBuilder.newBuilder().set( CaptureResult.CONTROL_AF_REGIONS, new MeteringRectangle[]{ region } ).build() );
 		AppHost.idle( activity );
-		assertFalse( activity.focusing );
+		assertFalse( "focusing should end once the trigger completes", activity.focusing );
 		// the centre of the sensor is the centre of the preview
 		Rect target = activity.previewOverlay.selectionRect;
-		assertFalse( target.isEmpty() );
-		assertEquals( activity.previewOverlay.getWidth() / 2f, target.exactCenterX(), 1f );
-		assertEquals( activity.previewOverlay.getHeight() / 2f, target.exactCenterY(), 1f );
+		assertNotNull( "no focus target on the overlay after the trigger completes", target );
+		assertFalse( "the focus target on the overlay is empty", target.isEmpty() );
+		assertEquals( "horizontal centre of the focus target", activity.previewOverlay.getWidth() / 2f, target.exactCenterX(), 1f );
+		assertEquals( "vertical centre of the focus target", activity.previewOverlay.getHeight() / 2f, target.exactCenterY(), 1f );
 		// The new preview session carries the region, because createPreviewSession adds
 		// focusRegion while it is set.
-		assertArrayEquals( new MeteringRectangle[]{ region }, RecordingSessionShadow.repeatingRequest.get( CaptureRequest.CONTROL_AF_REGIONS ) );
+		assertNotNull( "no repeating preview request after focusing", RecordingSessionShadow.repeatingRequest );
+		assertArrayEquals( "AF regions of the new preview request", new MeteringRectangle[]{ region }, RecordingSessionShadow.repeatingRequest.get( CaptureRequest.CONTROL_AF_REGIONS ) );
 
 		// A second click turns focusing off and clears both the region and the target.
 		activity.focusButton.performClick();
-		assertFalse( activity.focusEnabled );
-		assertNull( activity.focusRegion );
-		assertNull( activity.previewOverlay.selectionRect );
+		assertFalse( "a second click should turn focusing off", activity.focusEnabled );
+		assertNull( "a second click should clear the focus region", activity.focusRegion );
+		assertNull( "a second click should clear the focus target", activity.previewOverlay.selectionRect );
 	}
 
 	@Test
@@ -135,9 +149,11 @@
 		activity.previewOverlay.draw( new Canvas( Bitmap.createBitmap( 320, 470, Bitmap.Config.ARGB_8888 ) ) );
 		activity.faceButton.performClick();
 		AppHost.idle( activity );
-		assertTrue( activity.faceDetected );
+		assertTrue( "clicking faces should turn face detection on", activity.faceDetected );
 		// The back camera lists face modes {0, 1}, so the highest, 1, is requested.
-		assertEquals( 1, (int) RecordingSessionShadow.repeatingRequest.get( CaptureRequest.STATISTICS_FACE_DETECT_MODE ) );
+		assertNotNull( "no repeating preview request after turning faces on", RecordingSessionShadow.repeatingRequest );
+		assertEquals( "face detect mode of the preview request", Integer.valueOf( 1 ), RecordingSessionShadow.repeatingRequest.get( CaptureRequest.STATISTICS_FACE_DETECT_MODE ) );
+		assertNotNull( "the preview session has no repeating callback", RecordingSessionShadow.repeatingCallback );
 
 		// a face at the sensor's top left stands at the top right of the portrait preview
 		Face face = new Face.Builder().setBounds( new Rect( 0, 0, 1000, 750 ) ).setScore( 90 ).build();
@@ -145,24 +161,26 @@
 		AppHost.idle( activity );
 		int width = activity.previewOverlay.getWidth();
 		int height = activity.previewOverlay.getHeight();
+		assertEquals( "one face should give one box on the overlay", 1, activity.previewOverlay.annotations.size() );
 		RectF box = activity.previewOverlay.annotations.get( 0 );
 		// Per mapRectToPreview with sensor orientation 90: x 0 to 750 becomes 0.75 to 1 of the
 		// width, y 0 to 1000 becomes 0 to 0.25 of the height.
-		assertEquals( 0.75f * width, box.left, 1f );
-		assertEquals( width, box.right, 1f );
-		assertEquals( 0f, box.top, 1f );
-		assertEquals( 0.25f * height, box.bottom, 1f );
+		assertEquals( "left of the face box", 0.75f * width, box.left, 1f );
+		assertEquals( "right of the face box", width, box.right, 1f );
+		assertEquals( "top of the face box", 0f, box.top, 1f );
+		assertEquals( "bottom of the face box", 0.25f * height, box.bottom, 1f );
 		// a result with no face statistics clears the boxes
 		RecordingSessionShadow.repeatingCallback.onCaptureCompleted( null, RecordingSessionShadow.repeatingRequest, TotalCaptureResultBuilder.newBuilder().build() );
 		AppHost.idle( activity );
-		assertTrue( activity.previewOverlay.annotations.isEmpty() );
+		assertTrue( "a result without faces should clear the boxes", activity.previewOverlay.annotations.isEmpty() );
 
 		activity.faceButton.performClick();
 		AppHost.idle( activity );
-		assertFalse( activity.faceDetected );
-		assertTrue( activity.previewOverlay.annotations.isEmpty() );
+		assertFalse( "a second click should turn face detection off", activity.faceDetected );
+		assertTrue( "turning faces off should leave no boxes", activity.previewOverlay.annotations.isEmpty() );
 		// With faces off, the new preview request sets no face detect mode at all.
-		assertNull( RecordingSessionShadow.repeatingRequest.get( CaptureRequest.STATISTICS_FACE_DETECT_MODE ) );
+		assertNotNull( "no repeating preview request after turning faces off", RecordingSessionShadow.repeatingRequest );
+		assertNull( "face detect mode with faces off", RecordingSessionShadow.repeatingRequest.get( CaptureRequest.STATISTICS_FACE_DETECT_MODE ) );
 	}
 
 	@Test
@@ -176,10 +194,12 @@
 		activity.faceButton.performClick();
 		AppHost.idle( activity );
 
-		assertEquals( 1, activity.flashMode );
+		assertEquals( "a camera without flash should ignore the flash click", 1, activity.flashMode );
 		// faceDetected stays false because faceDetectMode is 0, whatever the face button does.
-		assertFalse( activity.focusEnabled || activity.faceEnabled || activity.faceDetected );
+		assertFalse( "a camera without AF regions should ignore the focus click", activity.focusEnabled );
+		assertFalse( "a camera with only face mode 0 should ignore the face click", activity.faceEnabled );
+		assertFalse( "face detection needs a face mode above 0", activity.faceDetected );
 		// No autofocus trigger was ever captured.
-		assertTrue( RecordingSessionShadow.captures.isEmpty() );
+		assertTrue( "no autofocus trigger should be captured, got " + RecordingSessionShadow.captures.size(), RecordingSessionShadow.captures.isEmpty() );
 	}
 }
